The tips screen always opens on the first tip. Nothing lets the rest of the app send the user straight to a particular tip; only newInstance() with no arguments exists, and the pager starts at page 0. We want a way to open the tips screen on a chosen page. A value outside the range of available tips should land on the nearest valid tip instead of failing. Once the user has moved around the pager, the chosen start page must not pull them back when the screen is recreated or when they return to it from the back stack. The existing newInstance() must behave exactly as it does now.

Right now the fragment builds a fresh TipsFragmentAdapter on getFragmentManager in onCreateView, sets it on the ViewPager and ties the CirclePageIndicator to the pager. Nothing moves the pager afterwards, so the first view always shows page 0. The only factory is newInstance(), which returns a bare TipsFragment with no arguments. A caller such as the home activity or the screen menu has no way to say which tip should be visible. Any feature that wants to point at one tip, for example a "what to do during shaking" tip, would have to open the screen and leave the user to swipe.

The usual Android way to configure a fragment is an arguments Bundle set in a static factory, because the arguments survive recreation and the fragment can be rebuilt from its default constructor. So I add an overload newInstance(int startPage) that puts the page under a private key and calls setArguments. The existing newInstance() stays as it is, so both call sites that use it today still get a fragment that opens on the first tip. I considered a setter called after construction. It would be lost when the system recreates the fragment, so arguments are the right carrier.

Applying the page belongs in onCreateView, right after mIndicator.setViewPager(mPager), because that is the first moment both the adapter and the indicator exist. I move the pager through mIndicator.setCurrentItem instead of mPager.setCurrentItem. The indicator's setCurrentItem forwards to the pager and also updates its own idea of the current page and redraws. That way the dots match the page immediately, without relying on a page-change callback.

The subtle part is when to apply it. onCreateView runs again each time the view is rebuilt: returning from the back stack, or after the activity is recreated. The pager probably restores its own position from the saved view hierarchy, since it has an id. Even so, I do not want the start page to fight that restoration, or to snap the user back if it ends up applied after their own swiping. So I keep a boolean field, mStartPageApplied, and use the argument only the first time. The field lives as long as the fragment instance, which covers the back stack case, where onDestroyView runs but the instance is kept. For recreation after a saved state, the instance is new and the field would start false. So I add an onCreate that sets the flag when savedInstanceState is non-null. A fragment that is being restored then never reapplies its start page.

Range handling comes next. The caller passes an int without knowing how many tips the adapter holds. I clamp the value against mAdapter.getCount() - 1 with Math.max(0, Math.min(startPage, lastPage)). Negative values go to 0 and values past the end go to the last tip. If the adapter ever reported zero pages, lastPage would be -1. Math.min would give -1 or less and Math.max would lift it back to 0. That equals the pager's current item, so the indicator is not touched at all. I also skip the call whenever the clamped page already equals mPager.getCurrentItem(), so the default path does no extra work.

Some examples. Today, newInstance() and any attempt to reach tip 2 both end on page 0. With the new lines, newInstance(2) on an adapter with more than two pages shows page 2 with the third dot highlighted. newInstance(-3) shows page 0. newInstance(100) shows the last page the adapter reports. newInstance() has no arguments, so getArguments() returns null and the start page resolves to 0, which matches the current item. The pager stays exactly where it is today.

Nothing in onDestroyView has to change. It still removes the page fragments listed in the adapter's saved state when the screen is removed, and it still nulls mPager, mIndicator and mAdapter. mStartPageApplied is deliberately left alone there, so a later rebuild from the back stack does not reapply the start page. The header comment describes what the screen shows, so I extend it to mention the start page and that it is applied only once. The constant ARG_START_PAGE is private. Callers go through the factory and never touch the key, and no saved data or server setting depends on its text.

Callers in HomeActivity, Screens and ScreenMenuFragment only use newInstance() and instanceof checks, so they compile and behave as before. The screen menu can later switch to the overload when it wants to deep-link a tip, but that is a separate decision.

A test should pin down four things. First, newInstance() still opens on page 0. Second, newInstance(n) with n in range opens on n, and the indicator agrees. Third, out-of-range values clamp to 0 or to the last page. Fourth, after the user swipes to another page, sends the fragment to the back stack and comes back, the pager is not forced back to the start page. The same should hold after a configuration change.

@@ -1,6 +1,9 @@
 /*
  * Tips screen showing a pager of tip pages with a circle indicator, titled through the home
- * activity. The pager adapter is built on getFragmentManager, so its page fragments sit in the
+ * activity. It opens on the first tip, or on the start page given to newInstance(int), clamped to
+ * the available tips. The start page is applied only the first time the view is built, so it does
+ * not override a page the user reached before a rebuild or recreation.
+ * The pager adapter is built on getFragmentManager, so its page fragments sit in the
  * same manager as this fragment. When the fragment is being removed, onDestroyView reads the
  * adapter's saved state and removes each page fragment listed there. It then drops its view
  * references.
@@ -25,12 +28,36 @@
 	
 	public static final String TAG  = TipsFragment.class.getSimpleName();
 
+	private static final String ARG_START_PAGE = "start_page";
+
     private TipsFragmentAdapter mAdapter;
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
+    // Set once the start page has been shown, so coming back from the back stack or being
+    // recreated does not jump the pager back to it.
+    private boolean mStartPageApplied;
     
 	public static final TipsFragment newInstance(){
 		return new TipsFragment();
+	}
+
+	/**
+	 * Creates the tips screen opened at the given page. Values outside the available tips are
+	 * clamped to the first or last tip when the pager is built.
+	 */
+	public static final TipsFragment newInstance(int startPage){
+		TipsFragment fragment = new TipsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored fragment keeps the page it had; only a fresh one honours the start page.
+		mStartPageApplied = savedInstanceState != null;
 	}
 	
 	@Override
@@ -46,6 +73,16 @@
         mAdapter = new TipsFragmentAdapter(getFragmentManager());
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
+        if (!mStartPageApplied) {
+            mStartPageApplied = true;
+            int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+            // Out of range values fall back to the nearest tip instead of an empty position.
+            int lastPage = mAdapter.getCount() - 1;
+            startPage = Math.max(0, Math.min(startPage, lastPage));
+            if (startPage != mPager.getCurrentItem()) {
+                mIndicator.setCurrentItem(startPage);
+            }
+        }
 
 		return v;
 	}
